The Validate_DB tests leave a temporary directory behind for every test that edits files. They can also pass on an old report, because validate reads whatever report file already sits in the log folder, even if this run wrote none. Coverage is one-sided too: a procedure missing from SAMPLE is checked, but a missing function is not, and nothing checks that a second validation in the same directory reports only the current files. The suite should clean up its copies and never read a stale report. It should also cover both of these cases.

Today `validate` runs the check through `run` and insists on a return code of "0". It then reads `log/Validate_db2inst1_SAMPLE.rep` from the directory it was given. Nothing guarantees that file came from this run. If `ValidateDBRun` ever returned 0 without writing its report, `readAllBytes` would still succeed on any file left there earlier. That matters most for `sampleMatchesTheShippedDatabaseFiles`, which validates against `DBASE` itself, the real shipped tree whose log folder persists between runs. An "OK" report from yesterday would satisfy both of its assertions. A temporary copy is fresh each time, so the stale-file risk there is small. Still, the rule belongs in `validate` so that every caller gets it.

The fix is to delete the report before the run and to require afterwards that it exists. I prefer this to comparing timestamps. The check reads exactly as the guarantee it gives: the file read is the file this run wrote. `Files.deleteIfExists` is the natural call, since on a fresh copy there is nothing to delete. After the run, `assertTrue(report.getPath(), report.isFile())` fails with the path in the message instead of a bare `NoSuchFileException` from `readAllBytes`. Both would fail, but the assertion says what went wrong. The existing comment about how the report name is formed and decoded stays, next to where the `File` is now built once and reused.

The second weakness is housekeeping with a real cost. `copyOfDbase` calls `Files.createTempDirectory("dbase")` and returns the directory, and no test deletes it. Each of the three editing tests leaves a tree in the system temp folder. Each tree starts with four copied files and a log folder, and with the report in place probably five files. Repeated runs on a build machine keep adding to that.

I want cleanup tied to the copies rather than to each test, so a new test cannot forget it. So `copyOfDbase` records each directory in an instance list, and an `@After` method deletes everything in that list. To register the copy, `copyOfDbase` has to stop being static. It is private and only test methods call it, so nothing outside the class can depend on it. The directory is recorded right after `createTempDirectory` and before the copy loop. That way a failing `Files.copy`, for example when a shipped file is missing, still leaves a directory that gets removed. The tree is shallow but more than one level deep, with `storedProc/Functions/s_udflib.c` as the deepest file. So deleting it needs a small recursive helper that empties directories before deleting them. `Files.delete` refuses a non-empty directory, as a comment in the file already notes. The helper uses `Files.deleteIfExists`, so a test that has already removed a directory does not break cleanup. `aMissingFunctionsDirectoryFailsTheValidation`, which deletes `storedProc/Functions`, is such a test. `File.listFiles` returns null for a missing path or a plain file, and the helper treats null as "no children".

JUnit 4 builds a new instance per test, so the list starts empty each time. Clearing it in `@After` is not strictly needed, but it keeps the method honest if the instance were ever reused. The suite's `@Test` annotations and `org.junit.Assert` imports show it runs under JUnit 4, so `org.junit.After` fits. Any `@After` in `EdmTestCase` probably still runs, after this one.

For coverage, `aProcedureThatSampleLacksIsReported` appends a drop line for a procedure SAMPLE does not have to `dropSP.ddl`. It then expects the name in the report and a "Procedures" line that says "NOT OK". The same check on `dropFN.ddl` is missing. I add the mirror case: it appends `DROP FUNCTION CISDBA.S_MISSING_FUNC;` and expects `S_MISSING_FUNC` in the report and a "Functions" line that says "NOT OK". The regex follows the procedure test exactly: `(?s)` lets `.*` span lines and `[^\n]*` keeps the verdict on the same line. The report probably labels its function section "Functions" just as it labels procedures "Procedures". That is an inference from the procedure test and the directory name, and the first run of the new test settles it.

The other new case targets state that could survive from one validation to the next. The interpreter behind `py` keeps `Validate_DB` imported once it has run. If the module kept names in module-level lists, or appended to its report rather than rewriting it, a second validation in the same directory would report the first run's findings. The test reads the shipped bytes of the copied `dropSP.ddl` and appends the missing procedure. It validates and expects `S_MISSING_PROC`, then writes the original bytes back and validates again. `Files.write` without options truncates, so the restored file matches the copied one exactly. The second report must then contain neither `S_MISSING_PROC` nor "NOT OK". Because `validate` now deletes the old report first, a module that only appends would produce a report holding just the second run's lines. So this test really targets lingering in-memory state.

As an example, take a copy whose `dropFN.ddl` gains `DROP FUNCTION CISDBA.S_MISSING_FUNC;`. Under the present code no test exercises this, so a check that ignored functions would go unnoticed. Under the new lines, `validate` expects "0", finds a freshly written report, and requires `S_MISSING_FUNC` and a "Functions" line with "NOT OK". Now take `DBASE` with a stale report from an earlier run in its log folder. The present `validate` reads that stale report whenever `run` returns "0". The new `validate` deletes it first. So a run that writes nothing fails at the `isFile` assertion instead of passing on old text.

No check gets looser. `validate` still demands "0", and the three existing callers keep their assertions unchanged. `run` is untouched, so `aMissingFunctionsDirectoryFailsTheValidation` still compares its result with "1". The only new behaviour a reader of the suite will notice is that temp copies disappear after each test and that reports in `DBASE/log` are replaced rather than reused.

The header comment says `validate` reads the report the run writes. I extend it with two facts: copies are deleted after each test, and an earlier report is removed before each validation. The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else the change uses comes from `java.nio.file.Files`, `java.io.File`, `java.nio.file.StandardOpenOption` and the JUnit imports, which the file already imports.

@@ -4,7 +4,9 @@
  * interpreter, calls ValidateDBRun with a connection as cisdba, and reads its return code back as
  * a string. validate also expects "0" and reads the report that the run writes into the
  * directory's log folder. copyOfDbase gives each test that edits files a temporary copy of four
- * shipped files, so the shipped tree stays unchanged.
+ * shipped files, so the shipped tree stays unchanged. Each copy is deleted after its test, and
+ * validate removes an earlier report before running, so a run that writes none cannot pass on a
+ * stale one.
  */
 package com.lib;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ValidateTest extends EdmTestCase {
@@ -23,6 +28,28 @@
      * If edm.home is unset, the parent is null and this becomes the relative path "dbase".
      */
     static final File DBASE = new File(System.getProperty("edm.home"), "dbase");
+
+    /** The temporary copies made by copyOfDbase, deleted after each test. */
+    private final List<File> copies = new ArrayList<>();
+
+    @After
+    public void deleteCopies() throws Exception {
+        for (File copy : copies) {
+            delete(copy);
+        }
+        copies.clear();
+    }
+
+    /** Deletes f and, if it is a directory, everything below it; a missing f is ignored. */
+    private static void delete(File f) throws Exception {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
+    }
 
     /** Validates SAMPLE against the files of dbase, connected as cisdba; returns ValidateDBRun's result. */
     private String run(File dbase) throws Exception {
@@ -38,15 +65,21 @@
 
     /** Validates as run does, expecting success; returns the report. */
     private String validate(File dbase) throws Exception {
-        assertEquals("0", run(dbase));
         // The report name comes from the instance and database passed to ValidateDBRun, and it is
         // decoded with the platform charset.
-        return new String(Files.readAllBytes(new File(dbase, "log/Validate_db2inst1_SAMPLE.rep").toPath()));
+        File report = new File(dbase, "log/Validate_db2inst1_SAMPLE.rep");
+        // A report left by an earlier run would otherwise be read if this run wrote none.
+        Files.deleteIfExists(report.toPath());
+        assertEquals("0", run(dbase));
+        assertTrue(report.getPath(), report.isFile());
+        return new String(Files.readAllBytes(report.toPath()));
     }
 
-    /** A copy of the shipped database files, with a log directory. */
-    private static File copyOfDbase() throws Exception {
+    /** A copy of the shipped database files, with a log directory; deleted after the test. */
+    private File copyOfDbase() throws Exception {
         File dbase = Files.createTempDirectory("dbase").toFile();
+        // Recorded before copying, so a failed copy is still cleaned up.
+        copies.add(dbase);
         for (String f : new String[] { "storedProc/Functions/s_udflib.c", "storedProc/dropSP.ddl",
                 "storedProc/dropFN.ddl", "create/s_triggers.ddl" }) {
             // Files.copy does not create missing parents, so without this it would throw
@@ -98,4 +131,29 @@
         Files.delete(new File(dbase, "storedProc/Functions").toPath());
         assertEquals("1", run(dbase));
     }
+
+    @Test
+    public void aFunctionThatSampleLacksIsReported() throws Exception {
+        File dbase = copyOfDbase();
+        Files.write(new File(dbase, "storedProc/dropFN.ddl").toPath(),
+                "DROP FUNCTION CISDBA.S_MISSING_FUNC;\n".getBytes(), StandardOpenOption.APPEND);
+        String report = validate(dbase);
+        assertTrue(report, report.contains("S_MISSING_FUNC"));
+        assertTrue(report, report.matches("(?s).*Functions[^\n]*NOT OK.*"));
+    }
+
+    @Test
+    public void aSecondValidationReportsOnlyTheCurrentFiles() throws Exception {
+        File dbase = copyOfDbase();
+        File dropSP = new File(dbase, "storedProc/dropSP.ddl");
+        byte[] shipped = Files.readAllBytes(dropSP.toPath());
+        Files.write(dropSP.toPath(), "DROP PROCEDURE CISDBA.S_MISSING_PROC;\n".getBytes(), StandardOpenOption.APPEND);
+        String first = validate(dbase);
+        assertTrue(first, first.contains("S_MISSING_PROC"));
+        // Without options Files.write truncates, so this restores the shipped file exactly.
+        Files.write(dropSP.toPath(), shipped);
+        String second = validate(dbase);
+        assertFalse(second, second.contains("S_MISSING_PROC"));
+        assertFalse(second, second.contains("NOT OK"));
+    }
 }
